There is no way to call off an image load for a view that has been recycled or closed. A list item that scrolls away keeps its download going, and the caller cannot tell the loader that the result is no longer wanted. When a newer request replaces an older one on the same view, the older request still downloads and decodes its image, only to have the result thrown away. On a small thread pool this wasted work delays the images the user can actually see. We want a public way to cancel a view's pending load. We also want superseded or cancelled requests that have not started yet to skip their network work. Listeners should still get onLoadingCancelled exactly as they do today.

Right now, displayImage links each request to its view with a fresh token: a plain Object put into pending. deliver compares pending.get(imageView) with that token on the main thread. If they differ, it calls onLoadingCancelled and drops the bitmap. This handles correctness, since a stale image never lands on a reused view. It does nothing about cost. The worker never looks at whether its token is still current. Every queued request opens a connection, reads the whole body and decodes it, even when a newer displayImage on the same view has already replaced it. The pool is fixed-size, so during fast scrolling these dead requests sit ahead of the live ones. Callers also have no way to drop a view's request without starting another one.

The token is already the right thing to carry this information. I am turning it into a small private class, LoadToken, with a volatile cancelled flag, and typing pending to hold it. The flag is set whenever a token leaves pending without being delivered: when displayImage replaces it with a new token, when a cache hit removes it, and when the caller cancels explicitly. A single private helper, cancel, flags a possibly-null token, so all three paths share the same two lines. The flag needs to be volatile because the main thread writes it and a pool thread reads it. pending itself stays main-thread only, as its comment says. A WeakHashMap is not safe to read from workers, so the worker never touches the map and only reads the flag.

I considered letting the worker check pending directly, or switching to a synchronized or concurrent map. That would change the threading contract of a map that deliver relies on. It would also lose the weak keys that keep recycled views collectable. A flag on the token leaves deliver's identity comparison as the single source of truth and only adds an early exit.

In the worker, the check goes first in run. If the token is already cancelled, the worker posts deliver with a null bitmap and a null fail reason, then returns. That looks risky but is not. A token is only flagged after it has been removed from pending or replaced there, and every call creates a new LoadToken, so a flagged token never becomes current again. deliver therefore always takes its cancelled branch for it and never reads the null reason. The listener sequence stays onLoadingStarted then onLoadingCancelled, exactly as before; the download simply does not happen. A load that has already begun downloading still runs to the end, because download decodes in one call and has no place to stop midway. Its result is then discarded by deliver's existing comparison. I mention that in the method's comment rather than try to interrupt a blocking stream.

The new public method, cancelDisplayTask(ImageView), removes the view's token and flags it. It must be called on the main thread like displayImage. For a view with nothing pending it does nothing. It does not touch the view's current drawable, so a placeholder already shown stays. The caller gets onLoadingCancelled later, when the posted delivery arrives, not synchronously. That matches how supersession already reports.

Take an example with a one-thread pool that is busy. The caller asks view V for uri1 and then for uri2 before either task starts. Today both tasks run in turn. uri1 is fully downloaded and decoded, and its delivery calls onLoadingCancelled. Only then does uri2 begin. With the flag, the second displayImage marks the uri1 token cancelled. When its task reaches the thread it posts the cancellation immediately and uri2 starts right away. In a second case, the caller calls cancelDisplayTask(V) while uri1 is queued. Today that is not possible at all. With the change, uri1 is skipped and its listener receives onLoadingCancelled.

The cache-hit branch's comment has to mention the skipped download as well. Nothing in deliver has to change: its token parameter is typed Object and it compares by identity, which still works for LoadToken. The existing callers pass the same arguments and get the same callbacks.

A test should pin down a few things with a blocked single-thread executor. First, a superseded request never calls download but still reports cancelled. Second, cancelDisplayTask on an idle view has no effect. Third, a cache hit after a queued request cancels that request. Fourth, the current request still completes normally when an earlier one was skipped.

@@ -37,7 +37,15 @@
 	private ExecutorService executor;
 	private Handler mainHandler;
 	/** 每个ImageView最后一次加载的标记（只在主线程访问） */
-	private final Map<ImageView, Object> pending = new WeakHashMap<ImageView, Object>();
+	private final Map<ImageView, LoadToken> pending = new WeakHashMap<ImageView, LoadToken>();
+
+	/**
+	 * Marks one request. cancelled is written on the main thread when the token leaves pending
+	 * undelivered and read by the worker, so it is volatile.
+	 */
+	private static final class LoadToken {
+		volatile boolean cancelled;
+	}
 
 	public static ImageLoader getInstance() {
 		return INSTANCE;
@@ -79,8 +87,8 @@
 		Bitmap cached = getCached(uri, opts);
 		if (cached != null) {
 			// Removing the token makes any earlier in-flight load for this view report cancelled
-			// when it lands.
-			pending.remove(imageView);
+			// when it lands, and lets a worker that has not started yet skip its download.
+			cancel(pending.remove(imageView));
 			imageView.setImageBitmap(cached);
 			if (listener != null) {
 				listener.onLoadingComplete(uri, imageView, cached);
@@ -92,11 +100,22 @@
 		}
 		// A fresh object per call, so two requests for the same uri on one view still get distinct
 		// tokens.
-		final Object token = new Object();
-		pending.put(imageView, token);
+		final LoadToken token = new LoadToken();
+		cancel(pending.put(imageView, token));
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (token.cancelled) {
+					// Superseded or cancelled before this worker started; deliver reports it as
+					// cancelled without a download.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver(token, uri, imageView, opts, listener, null, null);
+						}
+					});
+					return;
+				}
 				Bitmap bitmap = null;
 				LoadFailReason reason;
 				try {
@@ -119,6 +138,20 @@
 		});
 	}
 
+	/**
+	 * 在主线程调用：取消该ImageView尚未送达的加载，listener会收到onLoadingCancelled。
+	 * 尚未开始的下载会被跳过，已在下载的结果会被丢弃
+	 */
+	public void cancelDisplayTask(ImageView imageView) {
+		cancel(pending.remove(imageView));
+	}
+
+	private static void cancel(LoadToken token) {
+		if (token != null) {
+			token.cancelled = true;
+		}
+	}
+
 	private Bitmap getCached(String uri, DisplayOptions opts) {
 		if (uri == null) {
 			return null;
